The evidence case and pre-CA order tiles each have their own click handler, and the two are line-for-line copies apart from the component they open. Any change to the authorization-then-open flow has to be made twice and kept in step by hand. I want one shared path for both tiles, with no visible change in behaviour for users.

Today onEvidenceCaseClick and onPreCaOrderClick have the same shape. Each builds an anonymous AuthChecker.Callback whose onPassed calls ContainerActivity.startWithComponent with getActivity() and a hardcoded component string. Each stores that callback in pendingCallback and calls AuthChecker.check with this, REQUEST_CHECK and the callback. The only difference is the string: "EVIDENCE_CASE" in one and "PRE_CA_ORDER" in the other. Both also take a View parameter that neither uses. The explanatory comment about saving the navigation until onActivityResult reports back sits only on the first copy, so a reader of the second has to know that the two are twins. If the AuthChecker flow ever changes, for example with another request code or an extra step before opening, the two copies can drift apart without anyone noticing.

I am replacing both with a single private method that takes the component name and keeps the existing body and comment. The two tiles in rebuildMenu then call it directly with their code, so the lambdas become v -> openComponentAfterAuthCheck("EVIDENCE_CASE") and the same with "PRE_CA_ORDER". I considered keeping the two old methods as one-line wrappers around the new one. That would keep the View parameter and the old names, but they are private, have no other users, and would add indirection with no benefit. I also considered going further and collapsing all nine tile blocks in rebuildMenu into a table-driven helper. That is a bigger change touching every tile, and the general-accept tile has its own inline logic, so I am keeping this step limited to the duplicated authorization flow.

The behaviour must stay the same in every case. The component string is captured by the anonymous callback, so the parameter has to be final or effectively final; I declare it final to match the file's use of anonymous classes. pendingCallback is still overwritten on each tap. Tapping the evidence tile and then the pre-CA tile before the first check returns still leaves only the pre-CA navigation pending. That matches the existing comment on REQUEST_CHECK about only the most recent click running. onActivityResult does not change, and neither do the comments on pendingCallback and REQUEST_CHECK, which remain accurate.

As an example, a tap on the 取证案件 tile stores a callback that opens "EVIDENCE_CASE" and starts the check with request code 3001. A later RESULT_OK for that code opens that component, before and after the change. A tap on 取证订单 followed by any result other than RESULT_OK opens nothing, as before. The tile wrapper still sends every tap through permissionHelper first, because the lambdas are still passed to MenuItemView.setOnClickListener.

A test should pin down that each of the two tiles, once permissionHelper and the AuthChecker result both succeed, opens the component whose name equals its own menu code. It should also check that a second tap before the result replaces the pending target.

@@ -155,23 +155,16 @@
         PageRouter.open(getActivity(), "order/center");
     }
 
-    private void onEvidenceCaseClick(View view) {
+    /**
+     * 取证案件、取证订单共用: 先通过AuthChecker验证, 成功后再打开对应的component页面。
+     */
+    private void openComponentAfterAuthCheck(final String component) {
         // The navigation is saved rather than run, because AuthChecker reports back through
         // onActivityResult with REQUEST_CHECK. It runs only when that result is RESULT_OK.
         pendingCallback = new AuthChecker.Callback() {
             @Override
             public void onPassed() {
-                ContainerActivity.startWithComponent(getActivity(), "EVIDENCE_CASE");
-            }
-        };
-        AuthChecker.check(this, REQUEST_CHECK, pendingCallback);
-    }
-
-    private void onPreCaOrderClick(View view) {
-        pendingCallback = new AuthChecker.Callback() {
-            @Override
-            public void onPassed() {
-                ContainerActivity.startWithComponent(getActivity(), "PRE_CA_ORDER");
+                ContainerActivity.startWithComponent(getActivity(), component);
             }
         };
         AuthChecker.check(this, REQUEST_CHECK, pendingCallback);
@@ -309,14 +302,14 @@
             MenuItemView itemView = new MenuItemView(context);
             itemView.iconView.setImageResource(R.mipmap.ic_home_qzaj);
             itemView.setEnabledTitle("取证案件");
-            itemView.setOnClickListener(v -> onEvidenceCaseClick(v));
+            itemView.setOnClickListener(v -> openComponentAfterAuthCheck("EVIDENCE_CASE"));
             menuLayout.addView(itemView);
         }
         if (menuCodes.contains("PRE_CA_ORDER")) {
             MenuItemView itemView = new MenuItemView(context);
             itemView.iconView.setImageResource(R.mipmap.ic_home_zqyw);
             itemView.setEnabledTitle("取证订单");
-            itemView.setOnClickListener(v -> onPreCaOrderClick(v));
+            itemView.setOnClickListener(v -> openComponentAfterAuthCheck("PRE_CA_ORDER"));
             menuLayout.addView(itemView);
         }
         if (menuCodes.contains("VIDEO_EXAMINE")) {
